Map pins do not follow the zoom, and different kinds of pin can end up sharing one icon. An icon is picked once, when a pin is drawn. Pins drawn while zoomed out keep the generic far pin after the user zooms in, and pins drawn close up keep their detailed icon when zoomed out. The near icon is also cached once for the whole fragment, so a second drawable resource gets the first one's icon.

Wanted: each kind of pin gets its own near icon. Subclasses also need a way to add pins whose icon switches between far and near as the camera settles.

Today `getMarkerIcon(int resource)` decides between two icons by calling `isZoomFar()`, which is true when the camera zoom is below 11. In the far case it returns a lazily built `pin_far` descriptor. In the near case it builds a descriptor from `resource` the first time and stores it in `markerIconNear`. Every later call returns that stored descriptor, whatever resource is passed.

That cache has no key. A subclass that draws two kinds of pin, say resource A for one kind and resource B for another, gets A's icon for both as soon as A is asked for first.

The choice of icon is also made only once, at the moment a pin is drawn. `onCameraIdle` is registered in `onMapReady` but its body is empty, so nothing revisits the pins. A pin drawn at zoom 10.5 gets `pin_far`. If the user then zooms to 12, `isZoomFar()` would now answer false, but the marker keeps `pin_far`. The opposite happens when a map opened close up is zoomed out.

The near-icon problem has a direct fix: key the near cache by resource. I replace `markerIconNear` with a `Map<Integer, BitmapDescriptor>`. The far icon stays a single field, because the far case always uses `pin_far` and ignores `resource`. The existing comment already says so and stays true.

With this, `getMarkerIcon(A)` followed by `getMarkerIcon(B)` at zoom 12 returns A's descriptor and then B's. Today both calls return A's. `getMarkerIcon` keeps its signature and its early `null` return when the fragment is detached. It still calls `isZoomFar()` only after that check, so existing callers compile and behave the same, except that they now get the right icon.

The zoom problem needs the fragment to know which markers it should update and which drawable each one came from. A `Marker` does not say which resource its icon was built from, and the base class has no list of markers. Subclasses add them in `drawPinsOnMap`, probably by calling `map.addMarker` themselves with `getMarkerIcon`.

I considered a few options. Scanning all markers is not possible, because the maps API gives no way to list them. Storing the resource in the marker's tag would take the tag away from subclasses, which may use it for their own data. So I add a protected `addPin(MarkerOptions, int resource)`. It sets the icon for the current zoom, adds the marker, and records it in a small private `Pin` holder. The holder keeps the marker, its resource, and whether its icon is currently the far one.

Storing the far flag per pin, rather than one fragment-wide "last zoom state", avoids a subtle case. A pin could be added mid-gesture while the zoom is on the other side of 11 from the last idle. When the gesture ends back on the original side, a single global flag would not see any change, and that pin would keep the wrong icon. With a per-pin flag, each idle compares every pin against the current `isZoomFar()` and fixes exactly the ones that differ.

`onCameraIdle` now calls a private `refreshPinIcons()`. I chose the idle callback over `OnCameraMoveListener` on purpose. It fires once when a gesture or animation ends, so icons are not rebuilt on every frame of a pinch. The map already registers the listener in `onMapReady`, so no new registration is needed.

The refresh returns early when the fragment is detached, when `map` is null, or when there are no tracked pins. Inside, it only calls `setIcon` on pins whose flag differs from the current zoom state. Going from zoom 12 to 14 therefore touches nothing. Going from 10.5 to 12 swaps every tracked far pin to its own near drawable and clears its flag. Going from 12 back to 10.5 swaps them to `pin_far`. Descriptors come from the same caches, so repeated crossings do not rebuild bitmaps.

Because `onCameraIdle` is no longer empty, a subclass that overrides it must call super to keep this behaviour. I say so in its javadoc. The shared comment above it said both callbacks were empty, which is now false, so `onMapLoaded` gets its own comment. One known subclass overrides `onMapLoaded` but not `onCameraIdle`, so it is unaffected.

Tracked pins must be dropped when they stop existing. I add `removePin(Marker)` and `clearPins()`, which remove the markers from the map and from the list. The `addPin` javadoc warns that removing such pins through `Marker.remove` or `GoogleMap.clear` would leave them tracked. I use an index loop rather than `removeIf` so the code does not depend on a newer API level.

I also override `onDestroyView` to clear the list. The markers belong to the map of the view being torn down, and a recreated view gets a fresh map from `getMapAsync`. Nothing else is reset there. The icon caches are harmless to keep across views, and `map` is reassigned in `onMapReady` anyway.

Edge cases. `addPin` returns null when the fragment is detached, matching `getMarkerIcon`. It also tolerates a null result from `map.addMarker` by not tracking it. `buildMarkerIcon` assumes an attached activity, so every path into it checks `getActivity()` first. `addPin`, like `getMarkerIcon` and `isZoomFar`, is valid only after `onMapReady`, which is already when `drawPinsOnMap` runs.

Subclasses that keep adding markers directly are not broken. They get correct per-resource near icons but no live switching until they move to `addPin`. The class header comment gets a sentence describing the new behaviour, and two imports come in: `MarkerOptions` and the `java.util` collections.

A test should check two things. First, `getMarkerIcon` with two different resources at near zoom returns different descriptors. Second, a pin added via `addPin` at zoom 10.5 gets its own drawable after the camera idles at 12, and `pin_far` again after it idles at 10.5. It should also check that `clearPins` leaves later idles with nothing to update.

@@ -5,7 +5,9 @@
  * download. On success the download callback fades the map in and calls the subclass's
  * drawPinsOnMap; on error it shows the no-content text and a retry snackbar. Marker taps open the
  * layoutInfo panel, while map taps or user drags close it. Subclasses must set layoutId and
- * webApiCall before the view is created.
+ * webApiCall before the view is created. Pins added through addPin get an icon that follows the
+ * zoom: the generic far pin below zoom 11 and the pin's own drawable from zoom 11 up, swapped each
+ * time the camera comes to rest.
  */
 package callador.ch.poliziaeterritorio.view.api_poi;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 import com.koushikdutta.ion.Ion;
 
@@ -45,6 +48,11 @@
 import callador.ch.poliziaeterritorio.utils.geolocation.GeolocationInterface;
 import callador.ch.poliziaeterritorio.view.alarms.FragmentBaseAlarms;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FragmentMapPoi extends FragmentBaseAlarms implements OnMapReadyCallback, ApiDownloaderListener,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener,
         GoogleMap.OnMapLoadedCallback, GoogleMap.OnCameraIdleListener, GeolocationInterface {
@@ -75,9 +83,17 @@
     protected TextView text;
 
     /**
-     * Created lazily by getMarkerIcon and reused for later pins.
-     */
-    private BitmapDescriptor markerIconFar, markerIconNear;
+     * Created lazily by getMarkerIcon and reused for later pins. The near icons are kept per
+     * drawable resource, because each kind of pin has its own drawable.
+     */
+    private BitmapDescriptor markerIconFar;
+    private final Map<Integer, BitmapDescriptor> markerIconsNear = new HashMap<>();
+
+    /**
+     * Pins added through addPin, with the resource and zoom state their icon was built for, so
+     * onCameraIdle can swap the icon when the zoom crosses the far/near limit.
+     */
+    private final List<Pin> pins = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +128,14 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers belong to the map of the view being destroyed, so they are forgotten here;
+        // the next view gets a new map and drawPinsOnMap adds fresh pins to it.
+        pins.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,6 +236,62 @@
 
     protected abstract void drawPinsOnMap();
 
+    /**
+     * Adds a pin to the map with the icon for resource at the current zoom, and keeps track of it
+     * so that its icon follows later zoom changes. Returns null when the fragment is detached.
+     * Pins added this way must be taken off with removePin or clearPins rather than
+     * Marker.remove or GoogleMap.clear, otherwise they stay tracked.
+     */
+    protected Marker addPin(MarkerOptions options, int resource) {
+        if (getActivity() == null) {
+            return null;
+        }
+        boolean far = isZoomFar();
+        Marker marker = map.addMarker(options.icon(buildMarkerIcon(resource, far)));
+        if (marker != null) {
+            pins.add(new Pin(marker, resource, far));
+        }
+        return marker;
+    }
+
+    /**
+     * Removes a pin added through addPin from the map and stops tracking it.
+     */
+    protected void removePin(Marker marker) {
+        for (int i = 0; i < pins.size(); i++) {
+            if (pins.get(i).marker.equals(marker)) {
+                pins.remove(i);
+                break;
+            }
+        }
+        marker.remove();
+    }
+
+    /**
+     * Removes every pin added through addPin from the map.
+     */
+    protected void clearPins() {
+        for (Pin pin : pins) {
+            pin.marker.remove();
+        }
+        pins.clear();
+    }
+
+    private void refreshPinIcons() {
+        if (getActivity() == null || map == null || pins.isEmpty()) {
+            return;
+        }
+        // Only pins whose icon was built for the other side of the far/near limit are touched,
+        // so camera moves that stay on one side change nothing.
+        boolean far = isZoomFar();
+        for (Pin pin : pins) {
+            if (pin.far != far) {
+                pin.marker.setIcon(buildMarkerIcon(pin.resource, far));
+                pin.far = far;
+            }
+        }
+    }
+
     protected void showDetailInfo() {
         // The visibility check stops a repeated tap from restarting the fade on a panel that is
         // already shown; closeDetailInfo guards the same way.
@@ -236,18 +316,26 @@
         if (getActivity() == null) {
             return null;
         }
+        return buildMarkerIcon(resource, isZoomFar());
+    }
+
+    /**
+     * Needs an attached activity; callers check getActivity first.
+     */
+    private BitmapDescriptor buildMarkerIcon(int resource, boolean far) {
         // Far zoom always uses the generic pin_far drawable and ignores resource.
-        if (isZoomFar()) {
+        if (far) {
             if (markerIconFar == null) {
                 markerIconFar = ImageUtils.getBitmapDescriptorFromVector(getActivity(), R.drawable.pin_far);
             }
             return markerIconFar;
-        } else {
-            if (markerIconNear == null) {
-                markerIconNear = ImageUtils.getBitmapDescriptorFromVector(getActivity(), resource);
-            }
-            return markerIconNear;
-        }
+        }
+        BitmapDescriptor icon = markerIconsNear.get(resource);
+        if (icon == null) {
+            icon = ImageUtils.getBitmapDescriptorFromVector(getActivity(), resource);
+            markerIconsNear.put(resource, icon);
+        }
+        return icon;
     }
 
     protected void loadWebcamImage(String url, ImageView image) {
@@ -266,12 +354,17 @@
     }
 
     /**
-     * Empty callbacks registered in onMapReady; subclasses may override them.
+     * Swaps the icons of the pins added through addPin when the zoom has crossed the far/near
+     * limit. Subclasses that override it must call super to keep that behaviour.
      */
     @Override
     public void onCameraIdle() {
-
-    }
+        refreshPinIcons();
+    }
+
+    /**
+     * Empty callback registered in onMapReady; subclasses may override it.
+     */
 
     @Override
     public void onMapLoaded() {
@@ -307,4 +400,20 @@
     public void locationError() {
 
     }
+
+    /**
+     * A pin added through addPin, with the resource its icon comes from and whether its icon is
+     * currently the far one.
+     */
+    private static class Pin {
+        final Marker marker;
+        final int resource;
+        boolean far;
+
+        Pin(Marker marker, int resource, boolean far) {
+            this.marker = marker;
+            this.resource = resource;
+            this.far = far;
+        }
+    }
 }
